A malformed column details reply fails badly. A missing "data", "columnList" or "carouselList" gives only the generic JSON message, which does not say it came from this reply. A list element that Gson cannot read escapes as an unchecked Gson exception instead of the JSONException that fromJson declares, so callers that catch JSONException miss it. A missing "carouselList" also leaves the column list replaced while the carousel list is stale. Every failure should be a JSONException that names the key, and element index where there is one, and neither list should change unless both parse.

Today fromJson calls getJSONObject("data") and then getJSONArray for "columnList" and "carouselList". Each of these throws a JSONException when the key is absent or holds the wrong type. The text of that exception comes from the JSON library and says nothing about a column details reply. The `if (data != null)` check around the block never fails, because getJSONObject never returns null. So the only real failure path for a missing object is the library's own exception.

The bigger gap is in the two helpers. Each element is turned back into text and handed to NBSGsonInstrumentation.fromJson. That call probably passes Gson's exceptions straight through. A structurally wrong element, such as a bare number where an object is expected, makes Gson throw JsonSyntaxException. That is a RuntimeException, so it leaves fromJson past its `throws JSONException` declaration. Code that parses this response and catches JSONException to treat the reply as bad does not see it, and the unchecked exception travels further up than intended. The message also gives no array name and no index, so it is hard to tell which element was wrong.

There is also a consistency problem. arrayToList writes columnDetailsEntityList itself before "carouselList" is even looked up. A reply with a good "columnList" and no "carouselList" therefore leaves the object half updated: new columns and stale carousels. The existing comment notes this, but it is not a useful outcome for anything that reuses the response object.

I want three things. Every failure should surface as a JSONException. The message should name this reply, the key, and the element index where there is one. Both fields should be assigned only after both lists have parsed. For the missing-key case I switch to optJSONObject and optJSONArray and throw my own JSONException when they return null. That covers both "absent" and "present but not an object or array", as getJSONObject and getJSONArray did, so callers still get a JSONException in the same cases. I put the array lookup in one small private helper that takes the key, so the two arrays cannot drift apart in wording. An alternative is to catch the library's JSONException and wrap it, but that keeps a dead null check and produces nested messages for no gain.

For Gson failures I catch JsonSyntaxException around the per-element parse. I rethrow a JSONException built by a second small helper that puts the key, the index and Gson's own message into the text. Android's JSONException has a String constructor everywhere, but the cause-taking constructors are newer. So the helper uses initCause on the new exception, which is safe because the String constructor does not set a cause. This keeps the Gson stack trace attached. I considered catching a wider exception type, but JsonSyntaxException is what Gson throws for content that does not fit the target class. A wider catch could hide real programming errors.

To make the update all-or-nothing, the helpers stop writing the fields. They build and return local lists, and fromJson assigns both fields at the end, after both calls have succeeded. The call-site assignment, which used to store the same list a second time, now becomes the only assignment. The comments that describe the old double store and the partial update become false and have to be rewritten, including the file header sentence saying each helper stores its list in a field. The field names and their public types stay as they are. The API class creates the response with the no-argument constructor and reads it through the public field, and that still works.

Example one: a reply whose data is {"columnList":[{...}]} with no "carouselList". At present columnDetailsEntityList is replaced with the new one-element list. Then getJSONArray throws the library's JSONException, whose message is probably "No value for carouselList", and carouselTopEntityArrayList keeps whatever it held before. With the new lines the column list is built only into a local. requireArray throws a JSONException reading: Column details "data" has no "carouselList" array. Both fields keep their previous values.

Example two: "columnList" is [{...}, 5]. At present the second element becomes the text "5". Gson probably fails with a JsonSyntaxException about expecting an object, and that unchecked exception leaves fromJson. With the new lines the caller gets a JSONException that begins: Column details "columnList" element 1 could not be parsed, followed by Gson's message, with the Gson exception as its cause. Null elements are unchanged: "null" still parses to a null entry, which I leave alone because nothing here calls it an error.

A test should pin down five things. First, the exact messages for missing "data", missing or non-array "columnList" and "carouselList", and a bad element at a given index. Second, that a bad element raises a JSONException and not a RuntimeException. Third, that getCause is the JsonSyntaxException. Fourth, that after a failure on "carouselList" both fields still hold their earlier lists. Fifth, that a well-formed reply still fills both lists in order.

@@ -1,12 +1,14 @@
 /*
  * Reads a column details reply after the base entity's own parsing. The "data" object must hold a
  * "columnList" array and a "carouselList" array. These become ColumnDetailsEntity and
- * CarouselTopEntity lists, with Gson parsing one element at a time. Each helper both stores its
- * list in a field and returns it.
+ * CarouselTopEntity lists, with Gson parsing one element at a time. Every failure is reported as a
+ * JSONException naming the key (and element index), and the two list fields are only replaced
+ * once both lists have parsed.
  */
 package com.obmefen.jyd.main.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obmefen.jyd.comcon.model.BaseEntity;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -25,18 +27,28 @@
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         super.fromJson(jsonObject);
-        // getJSONObject throws JSONException if "data" is missing or is not an object; the two
-        // getJSONArray calls below behave the same way for their keys.
-        JSONObject data = jsonObject.getJSONObject("data");
-        if (data != null){
-            JSONArray columnJsonArray = data.getJSONArray("columnList");
-            // Assigned before carouselList is read, so if that key is missing the column list is
-            // already filled while the carousel list keeps its old value.
-            columnDetailsEntityList = arrayToList(columnJsonArray);
+        // A missing or non-object "data" is reported with a message naming this reply.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("Column details reply has no \"data\" object");
+        }
+        // Both lists are parsed into locals first, so a failure on either key leaves both fields
+        // with their previous values.
+        ArrayList<ColumnDetailsEntity> columns = arrayToList(requireArray(data, "columnList"));
+        ArrayList<CarouselTopEntity> carousels = carouselArrayToList(requireArray(data, "carouselList"));
+        columnDetailsEntityList = columns;
+        carouselTopEntityArrayList = carousels;
+    }
 
-            JSONArray carouselJsonArray = data.getJSONArray("carouselList");
-            carouselTopEntityArrayList = carouselArrayToList(carouselJsonArray);
+    /**
+     * Reads the named array from "data", failing with a message that names the key.
+     */
+    private JSONArray requireArray(JSONObject data, String key) throws JSONException {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Column details \"data\" has no \"" + key + "\" array");
         }
+        return array;
     }
 
     /**
@@ -46,16 +58,20 @@
      * @return
      */
     private ArrayList<ColumnDetailsEntity> arrayToList(JSONArray jsonArray) throws JSONException {
-        // The helper sets the field and also returns that same list, so the assignment at the call
-        // site stores the same list again.
-        columnDetailsEntityList = new ArrayList<>();
+        // Builds a fresh list without touching the field; fromJson assigns it once both lists
+        // have parsed.
+        ArrayList<ColumnDetailsEntity> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Gson gson = new Gson();
             String s = jsonArray.get(i).toString();
-            ColumnDetailsEntity columnDetailsEntity = NBSGsonInstrumentation.fromJson(gson, s, ColumnDetailsEntity.class);
-            columnDetailsEntityList.add(columnDetailsEntity);
+            try {
+                ColumnDetailsEntity columnDetailsEntity = NBSGsonInstrumentation.fromJson(gson, s, ColumnDetailsEntity.class);
+                list.add(columnDetailsEntity);
+            } catch (JsonSyntaxException e) {
+                throw elementError("columnList", i, e);
+            }
         }
-        return columnDetailsEntityList;
+        return list;
     }
 
 
@@ -67,14 +83,28 @@
      */
     private ArrayList<CarouselTopEntity> carouselArrayToList(JSONArray jsonArray) throws JSONException {
         // Each element is written back to JSON text and parsed by Gson into one CarouselTopEntity,
-        // in the same way as the column entries.
-        carouselTopEntityArrayList = new ArrayList<>();
+        // in the same way as the column entries, into a fresh list that fromJson assigns.
+        ArrayList<CarouselTopEntity> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Gson gson = new Gson();
             String s = jsonArray.get(i).toString();
-            CarouselTopEntity carouselEntity = NBSGsonInstrumentation.fromJson(gson, s, CarouselTopEntity.class);
-            carouselTopEntityArrayList.add(carouselEntity);
+            try {
+                CarouselTopEntity carouselEntity = NBSGsonInstrumentation.fromJson(gson, s, CarouselTopEntity.class);
+                list.add(carouselEntity);
+            } catch (JsonSyntaxException e) {
+                throw elementError("carouselList", i, e);
+            }
         }
-        return carouselTopEntityArrayList;
+        return list;
+    }
+
+    /**
+     * Wraps a Gson failure on one array element in a JSONException naming the key and index.
+     */
+    private static JSONException elementError(String key, int index, JsonSyntaxException cause) {
+        JSONException exception = new JSONException("Column details \"" + key + "\" element " + index
+                + " could not be parsed: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 }
